Tapping a cover on the discovery grid should always open the category of the cover that was tapped. Today a row that reaches the binding step without its stored tap handler keeps whatever listener its image already had, possibly one set up for a different item. A tap there opens the wrong category, or does nothing. If a view outlives the data behind it, for example after the list shrinks, a tap can also crash on a position that no longer exists. Every bound cover should open its own category, and a tap on a cover whose item is gone should be ignored.

The adapter wires taps through an `ImageClick` stored as a keyed tag on the row, under `R.id.image_view`. `setOnclickListener` creates the handler, sets it on the image and stores it on `convertView`. On each bind, `getItemView` reads that tag back, casts it to `ImageClick` and, only when it is not null, updates the position and reattaches it. The comment above that block says it plainly: a missing tag leaves the image's existing listener in place.

That is the weakness. The bind step trusts that every view it receives was prepared by `setOnclickListener`. It probably is in the normal path through `CommonAdapter`, but nothing here enforces it. When the tag is absent, the image keeps the listener it had from an earlier bind, still carrying that bind's position. Take a row that was first bound at position 1 and is later bound at position 3 with no tag. The cover shows item 3's icon, but a tap runs the old handler, calls `datas.get(1)` and opens item 1's category. If the image never had a listener at all, the tap does nothing.

The cast is a second weak point. `(ImageClick) convertView.getTag(R.id.image_view)` assumes that anything stored under that key is an `ImageClick`. Anything else throws a `ClassCastException` during binding, not just a dead tap.

The third problem is at tap time. `ImageClick.onClick` calls `datas.get(position)` with the position from the last bind. If the list is now shorter than that position, the tap throws `IndexOutOfBoundsException`. That happens when a view is still on screen after its data changed and before it is rebound. For example, a view bound at position 4 of a five-item list, tapped after the list has dropped to three items, crashes the screen instead of doing nothing.

I want a single way to get the handler for a row: return the one already stored if it really is an `ImageClick`, otherwise create one and store it, and in both cases set it on the image. Both `setOnclickListener` and `getItemView` go through this. The bind step then always ends with the image holding a handler whose position is the one just bound. The helper checks with `instanceof` instead of casting, so an unexpected tag value under the key is replaced rather than crashing the bind.

I considered simply adding an else branch in `getItemView` that creates the handler. That would leave the creation logic in two places that could drift apart, and the cast would stay as it is. I also considered capturing the item itself in the handler instead of the position. But `BaseClick` is built around `setPosition`, and the other adapters share that pattern, so I keep the position. The tap handler checks that the position is still inside `datas` before it reads from it.

`setOnclickListener` keeps its role of preparing a fresh row. With the helper it reuses a handler if one is somehow already stored, instead of always replacing it. That makes no difference for a freshly inflated view, which has no tag. Reattaching the listener on every bind is cheap: it is one field assignment on the view, and `getItemView` already did it whenever the tag was present.

For the range check, a tap whose position is negative or not less than `datas.size()` returns without starting an activity. There is no sensible category to open in that case, and the row will show the right item again once the adapter is notified and rebinds. Within range, the intent is built exactly as before, with the same `"category_id"` and `"category_name"` extras, so `TutorialCategoryActivity` receives the same data. The sizing code in `setCoverImage` is untouched, so cover widths and heights stay as they are. The parent adapter, which builds this one from `getSub_category()`, keeps the same constructor.

Comments have to follow the change. The note in `getItemView` about a missing tag becomes false, so it is replaced with one describing the guarantee. The file header gains a clause saying that a row without a handler gets one. The `ImageClick` Javadoc gains a sentence about ignoring taps on items that are gone.

A test should bind a row whose tag is unset at position 3 of a five-item list, after its image was given a handler for position 1. A click must then start `TutorialCategoryActivity` with item 3's category id and name. Today it gets item 1's. A second case binds position 4, replaces the list with three items without rebinding, and clicks. No activity may be started and nothing may throw. Today that is an `IndexOutOfBoundsException`. A third case stores an unrelated object under `R.id.image_view` and checks that binding succeeds and the tap opens the bound item.

@@ -2,7 +2,8 @@
  * Lays out cover images in two columns with the first cell twice as tall. Each cell's size is
  * worked out from the screen width and its position, and a tap opens TutorialCategoryActivity for
  * that item's category. The same tag-stored click handler pattern as the other adapters rebinds
- * the position on each recycled row.
+ * the position on each recycled row, and a row that arrives without a handler gets one before it
+ * is bound.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -50,23 +51,39 @@
         // every bind.
         setCoverImage(position, info.getIcon(), imageView);
 
-        // A missing tag leaves the image's existing listener in place.
-        ImageClick ic = (ImageClick) convertView.getTag(R.id.image_view);
-        if (ic != null)
-        {
-            ic.setPosition(position);
-            imageView.setOnClickListener(ic);
-        }
+        // Every bind leaves the image with this row's handler pointing at the current position,
+        // so a row without a stored handler cannot keep a listener meant for another item.
+        ImageClick ic = obtainImageClick(imageView, convertView);
+        ic.setPosition(position);
         return convertView;
     }
 
     @Override
     public void setOnclickListener(ViewHolder holder, View convertView)
     {
-        ImageClick ic = new ImageClick();
         ImageView imageView = (ImageView) holder.findViewById(R.id.image_view);
+        obtainImageClick(imageView, convertView);
+    }
+
+    /**
+     * Returns the handler stored on the row, creating and storing a new one when the row has
+     * none, and makes sure the image uses it.
+     */
+    private ImageClick obtainImageClick(ImageView imageView, View convertView)
+    {
+        Object tag = convertView.getTag(R.id.image_view);
+        ImageClick ic;
+        if (tag instanceof ImageClick)
+        {
+            ic = (ImageClick) tag;
+        }
+        else
+        {
+            ic = new ImageClick();
+            convertView.setTag(R.id.image_view, ic);
+        }
         imageView.setOnClickListener(ic);
-        convertView.setTag(R.id.image_view, ic);
+        return ic;
     }
 
     @Override
@@ -120,13 +137,19 @@
 
     /**
      * Passes the tapped item's category id and name as the "category_id" and "category_name"
-     * extras.
+     * extras. A tap on a row whose position is no longer in the list is ignored.
      */
     class ImageClick extends BaseClick
     {
         @Override
         public void onClick(View v)
         {
+            if (position < 0 || position >= datas.size())
+            {
+                // The row still shows an item that has left the list; there is no category to
+                // open until it is bound again.
+                return;
+            }
             CusmeticsSquareInfo.CusmeticsSquareItemInfo info = datas.get(position);
 
             Intent cateIntent = new Intent(mContext,
